CommandClient only works properly once init has run, and whatever happens earlier is lost or fails. An outgoing command headed for Scheduler is silently dropped, a known incoming command id ends in a NullPointerException, and so does choosing a non-plugin callback through setRemoteService or sending a PackageNameMessage in compat mode. Start-up order should not decide this. Such early work should be kept, up to a sensible limit, and carried out in arrival order once init runs, with the transport registered first. After init, and for commands that need no context, behaviour should stay as it is.

The client has two pieces of state that only init supplies: the application context and the Handler on the main looper. Several entry points read one or the other, and each treats the time before init differently. One skips its work without a word, and the others dereference null. The common cause is that nothing records that work arrived too early, so there is nothing for init to pick up when it finally runs.

The outgoing side is the quiet failure. In the branch that uses Scheduler, the route call sits inside a check that context is not null, and there is no else. Tasks across the account.session package call sendCommandToServer with the package name of their own activity or context, so they can reach this line without ever having had to make sure that init ran. Nothing tells them that the command went nowhere.

Compat mode has the loud version. For a PackageNameMessage with a retry count below 5 the code calls remoteService.start with context.getPackageName(), and only RemoteException is caught there. With a bound compat service and no init, that is a NullPointerException thrown back at the sender. The other commands sent through a plugin connection do not pass through a context at the places I am changing, so I leave their timing alone.

The incoming side fails the same way. Once an id has been mapped to a callback, onReceiveServerCommand calls handler.post, and handler is null until init. Say a known id arrives with the value "ok" and isOk true before init: today the delivering thread gets a NullPointerException and the message is gone. With the new lines the ExecuteRunnable is kept, and init posts it to the main-thread handler with the same value and flag. Id 30004, which has no case, is still only logged, because that decision comes first.

Choosing a transport early is the last case. setRemoteService stores the callback and then, for anything other than a PluginConnection, calls Scheduler.register with context.getPackageName(), which throws when context is null. The field has already been assigned by then, so the client is left believing in a transport that was never registered. That half-done state is worse than the exception itself.

I considered simply throwing a clear IllegalStateException from every method before init. It would be honest, but it turns today's silent drop into a crash for senders that get away with it now, and it pushes the ordering problem onto many call sites. Keeping the work inside the client solves it once. The code already takes this view elsewhere: a command for an unbound service is handed to queueCommand on the connection rather than discarded.

I could reuse that connection queue, but it exists only when the callback is a PluginConnection, and most of the early cases have another callback or none at all. So the client gets its own queue of Runnable objects. One queue for both directions is enough: an outgoing entry sends its command again, an incoming entry posts its callback, and arrival order across the two is kept without extra bookkeeping.

The delicate part is the moment init runs while other threads are still sending. If senders only looked at context, a command sent during delivery could overtake older ones, or could be added just after the queue had been emptied and stay there for good. I therefore keep a separate ready flag that turns true under the same lock in which the queue is found empty. Until then new work joins the end, and afterwards holdUntilInit returns false and the sender goes ahead itself.

The lock must not be held while work runs. Scheduler and the remote service are outside code, and calling them under a lock invites a deadlock if they answer on another thread. So delivery takes one entry under the lock, releases it, and runs the entry. A delivered entry must not be held a second time, because ready is still false at that point, which is why the private dispatch method takes a replayed argument.

Registration goes ahead of everything held. If a caller sends a command, then chooses a non-plugin callback, then calls init, the client registers first and routes the command second, so an answer has somewhere to go. When setRemoteService is called twice before init, only the last callback is registered, which matches the field holding just one. A null callback still changes nothing, and a PluginConnection still needs no registration.

Login state is checked twice for held commands, and I think that is right. A PackageNameMessage sent while logged out is dropped at once, as today. One that is accepted and then held goes through the same check at delivery, so it is not sent for someone who has logged out in between. Held commands are also serialized at delivery, since toParamString is called next to route, so a command object changed after sending would go out in its changed form.

The queue needs a bound, because a process that never calls init would otherwise collect work without end. I settle on 50 entries, which is generous for start-up. The 51st piece of work is logged and dropped while the earlier ones stay, since the first commands are probably the ones that set things up. For an outgoing Scheduler command that overflow result is no worse than what happens to every such command now.

Some effects remain. JumpToAppCommand is handled locally and is never held, so it can run ahead of commands sent before it, just as it runs immediately today. Outgoing held commands run on the thread that calls init, so a runtime exception from Scheduler would surface there and stop the delivery. I do not swallow it, because hiding such a failure would be a new policy, and whether Scheduler ever throws still has to be checked.

A test should send two commands before init with no callback set and see both routed in order, with nothing routed beforehand. It should set a non-plugin callback early and see exactly one registration, ahead of the routes. It should deliver a known id early and see its callback run on the main looper after init. It should also fill the queue past 50 and find the first 50 intact, and confirm that a second init delivers nothing again.

@@ -1,9 +1,10 @@
 /*
  * Routes commands between the app and a remote service. Outgoing BaseCommand objects go through
  * sendCommandToServer, and incoming command ids arrive in onReceiveServerCommand, which maps each
- * id to a BaseCallback and runs it on the main thread. The singleton must get init before use,
- * because init supplies the Context and the main-thread Handler that the other methods read.
- * setRemoteService then picks the transport: a PluginConnection is used through its bound
+ * id to a BaseCallback and runs it on the main thread. init supplies the Context and the
+ * main-thread Handler. Work that needs one of them and arrives earlier is held, up to a limit, and
+ * delivered in arrival order when init runs.
+ * setRemoteService picks the transport: a PluginConnection is used through its bound
  * ExecuteService, while any other callback is registered with Scheduler, and outgoing commands
  * then go through Scheduler.route.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import account.session.AccountManager2;
 import plugin.aidl.Client;
@@ -30,6 +34,11 @@
  */
 public class CommandClient {
     private static final String TAG = "CommandClient";
+    /**
+     * Most pieces of work kept while waiting for init; anything beyond that is logged and dropped,
+     * so a process that never calls init cannot collect work without end.
+     */
+    private static final int MAX_HELD_WORK = 50;
 
     /**
      * Created lazily by getInstance; every caller shares this one object and its state.
@@ -43,7 +52,24 @@
      * Last non-null callback given to setRemoteService; its type decides which send path is used.
      */
     private RemoteServiceCallback remoteCallback;
+    /**
+     * Handler on the main looper, set together with context and null until then.
+     */
     private Handler handler;
+    /**
+     * Guards heldWork, ready and the switch from "before init" to "after init". It is never held
+     * while Scheduler or a remote service is being called.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Outgoing commands and incoming callbacks that came too early, in arrival order.
+     */
+    private final Queue<Runnable> heldWork = new ArrayDeque<Runnable>();
+    /**
+     * True once init has delivered everything in heldWork. It turns true later than context is
+     * set, so that new work cannot overtake work that is still waiting.
+     */
+    private boolean ready;
     /**
      * Built once in the constructor with a back reference to this client, and handed to
      * Scheduler.register in setRemoteService.
@@ -100,6 +126,7 @@
             // example, retryCount 4 still sends, but retryCount 5 drops the command silently.
             if (retryCount < 5) {
                 try {
+                    // context is set here, because dispatchCommand holds this command until init.
                     remoteService.start(context.getPackageName());
                 } catch (RemoteException e) {
                     l.ᄛ(TAG, "sendCommandToServerCompatApk exception: ", e);
@@ -120,6 +147,7 @@
     /**
      * Unknown ids leave baseCommand null and are only logged; for example, id 30004 has no case.
      * Each message gets a fresh callback instance, so no state carries over between deliveries.
+     * A known id that arrives before init is held and posted to the main thread by init.
      */
     public void onReceiveServerCommand(int commandId, String commandValue, boolean isOk) {
         BaseCallback baseCommand = null;
@@ -219,8 +247,12 @@
 
         if (baseCommand != null) {
             // Posting to the main-looper handler runs the callback on the main thread, whatever
-            // thread delivered the id. handler is null until init has run.
-            handler.post(new ExecuteRunnable(this, baseCommand, commandValue, isOk));
+            // thread delivered the id. handler is null until init has run, so an early callback
+            // is held instead.
+            Runnable work = new ExecuteRunnable(this, baseCommand, commandValue, isOk);
+            if (!holdUntilInit(new HeldCallback(work))) {
+                handler.post(work);
+            }
         } else {
             l.గ(TAG, "onReceiveServerCommand, null command, commandKey = " + commandId);
         }
@@ -228,9 +260,17 @@
 
     /**
      * Sends one command outward; the path taken depends on login state, the kind of remoteCallback
-     * and its compat flag.
+     * and its compat flag. A command that needs the context is held when init has not run yet.
      */
     public void sendCommandToServer(String packageName, BaseCommand baseCommand) {
+        dispatchCommand(packageName, baseCommand, false);
+    }
+
+    /**
+     * Does the work of sendCommandToServer.
+     * @param replayed true when init delivers a held command, which must not be held again
+     */
+    private void dispatchCommand(String packageName, BaseCommand baseCommand, boolean replayed) {
         // baseCommand = SdkVersionCommand或者PackageNameMessage &没有登录
         if (!AccountManager2.getInstance().isLoggedIn()
                 && ((baseCommand instanceof SdkVersionCommand)
@@ -255,6 +295,12 @@
         }
         // compatOnly can only be true for a PluginConnection, so the cast below cannot fail.
         if (compatOnly) {
+            // In compat mode only PackageNameMessage reads the context, so only that command has to
+            // wait for init.
+            if (!replayed && baseCommand instanceof PackageNameMessage
+                    && holdUntilInit(new HeldCommand(packageName, baseCommand))) {
+                return;
+            }
             // 兼容方式发送指令
             sendCompatCommand(remoteService, baseCommand, ((PluginConnection) remoteCallback).getRetryCount());
         } else {
@@ -272,9 +318,9 @@
                         l.ᄛ(TAG, "sendCommandToServer exception: ", e);
                     }
                 } else {
-                    // This branch is also reached when no callback has been set yet; without init
-                    // the command is dropped.
-                    if (context != null) {
+                    // This branch is also reached when no callback has been set yet. Scheduler
+                    // needs the context, so the command is held when init has not run.
+                    if (replayed || !holdUntilInit(new HeldCommand(packageName, baseCommand))) {
                         Scheduler.getInstance(context).route(baseCommand.getCommandId(), baseCommand.toParamString(), packageName, 4741);
                     }
                 }
@@ -304,24 +350,117 @@
     public void setRemoteService(RemoteServiceCallback callback) {
         // A null callback keeps the previous one.
         if (callback != null) {
-            this.remoteCallback = callback;
-            // 兼容降级
-            if (!(callback instanceof PluginConnection)) {
-                // Non-plugin callbacks are registered with Scheduler at once, which reads context,
-                // so init must run first.
-                Scheduler.getInstance(context).register(context.getPackageName(), listener, callback.getServiceName(), callback.getVersion(), 4741);
+            synchronized (initLock) {
+                this.remoteCallback = callback;
+                if (context == null) {
+                    // Registration reads context, so init does it for the last callback set here.
+                    return;
+                }
+            }
+            registerWithScheduler(callback);
+        }
+    }
+
+    /**
+     * Registers a non-plugin callback with Scheduler and ignores a PluginConnection. It must only
+     * be called once context is set.
+     */
+    private void registerWithScheduler(RemoteServiceCallback callback) {
+        // 兼容降级
+        if (!(callback instanceof PluginConnection)) {
+            Scheduler.getInstance(context).register(context.getPackageName(), listener, callback.getServiceName(), callback.getVersion(), 4741);
+        }
+    }
+
+    /**
+     * Supplies the context, then registers an early callback and delivers the work held so far.
+     */
+    public void init(Context context) {
+        RemoteServiceCallback earlyCallback;
+        synchronized (initLock) {
+            // Only the first call counts, and later contexts are ignored. Storing the application
+            // context keeps no reference to the caller's own context.
+            if (this.context != null) {
                 return;
             }
-        }
-    }
-
-    public void init(Context context) {
-        // Only the first call counts, and later contexts are ignored. Storing the application
-        // context keeps no reference to the caller's own context.
-        if (this.context == null) {
             this.context = context.getApplicationContext();
             handler = new Handler(this.context.getMainLooper());
-            return;
+            earlyCallback = remoteCallback;
+        }
+        // Registration comes first, so that held commands find their transport in place.
+        if (earlyCallback != null) {
+            registerWithScheduler(earlyCallback);
+        }
+        deliverHeldWork();
+    }
+
+    /**
+     * Returns false when init is done and the caller must run the work itself. Otherwise the work
+     * is taken over here: it is held, or dropped with a log line when the queue is full.
+     */
+    private boolean holdUntilInit(Runnable work) {
+        synchronized (initLock) {
+            if (ready) {
+                return false;
+            }
+            if (heldWork.size() < MAX_HELD_WORK) {
+                heldWork.add(work);
+                return true;
+            }
+        }
+        l.ᚓ(TAG, "holdUntilInit, too much work before init, dropped, limit = " + MAX_HELD_WORK);
+        return true;
+    }
+
+    /**
+     * Runs held work one by one outside the lock. Work that arrives meanwhile joins the end of the
+     * queue, and ready turns true only when the queue is found empty.
+     */
+    private void deliverHeldWork() {
+        while (true) {
+            Runnable work;
+            synchronized (initLock) {
+                work = heldWork.poll();
+                if (work == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            work.run();
+        }
+    }
+
+    /**
+     * An outgoing command waiting for init; login state and transport are looked up on delivery.
+     */
+    private class HeldCommand implements Runnable {
+        private final String packageName;
+        private final BaseCommand baseCommand;
+
+        HeldCommand(String packageName, BaseCommand baseCommand) {
+            this.packageName = packageName;
+            this.baseCommand = baseCommand;
+        }
+
+        @Override
+        public void run() {
+            dispatchCommand(packageName, baseCommand, true);
+        }
+    }
+
+    /**
+     * An incoming callback waiting for init; delivery posts it to the main thread.
+     */
+    private class HeldCallback implements Runnable {
+        private final Runnable work;
+
+        HeldCallback(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            handler.post(work);
         }
     }
 }
